When a target's manifest is used to extend its classpath, only the entries in that one manifest are picked up, exactly as written. The jars it names often carry their own Class-Path, which the Java runtime follows, so a scan can miss classes that the application really loads. Entries are also URLs, yet `my%20lib.jar` or a `file:` entry is taken as a literal file name. Make manifest entries resolve the way the runtime does: transitively, in runtime order, safely when jars refer to each other, and ignoring missing files that only nested jars name. The target's own entries must still be recorded even if missing.

The private `appendToClasspath(Manifest, String)` takes the main `Class-Path` attribute, splits it on whitespace, makes each non-empty piece absolute against `relativeTo` and adds it to `m_paths`. That is all that happens to an entry. Nothing opens the jar an entry points at, and nothing interprets the text of the entry beyond passing it to `PathUtil.makeAbsolute`.

Both omissions matter because of what `Class-Path` means. The runtime treats it as a list of URLs, and when it opens a jar from the classpath it reads that jar's own `Class-Path` too, and so on down. An application whose manifest names a single jar can therefore load classes from a dozen. A classpath assembled here for such a target stops at the first level, and whatever analyses the target afterwards probably sees unresolved classes.

A concrete case shows both faults. Take `relativeTo` as `/work/app` and a manifest with `Class-Path: lib/app.jar lib/my%20util.jar`, where `lib/app.jar` itself says `Class-Path: dep.jar` and all the files exist. Assuming `makeAbsolute` simply joins a relative path to its base, the present lines add `/work/app/lib/app.jar` and `/work/app/lib/my%20util.jar`. The second is a file that does not exist, and `dep.jar` is never mentioned.

With the new behaviour the same input gives `/work/app/lib/app.jar`, then `/work/app/lib/dep.jar`, then `/work/app/lib/my util.jar`. The nested entry resolves against the folder of the jar that names it, not against `relativeTo`, because that is the base the runtime uses. The position matters as well: `dep.jar` comes right after the jar that asked for it and before the next sibling.

That order is why I go depth first instead of collecting a level at a time. The runtime searches a jar's dependencies before it moves to the next entry, so when two jars hold the same class, a breadth-first list could pick a different one. `m_paths` is insertion-ordered and drops duplicates, so adding a path and then descending into it gives the right sequence, and a path that is already present keeps its earlier place.

Jars naming each other are common enough that the walk must terminate on cycles. Checking whether `m_paths` already holds a path is not a sound guard. A path can be there because someone added it as a plain string, in which case its manifest has never been read. I also have not confirmed whether `makeAbsolute` collapses `..`; if it does not, two jars in `lib` that refer to each other as `../lib/...` would produce an ever longer spelling each time round.

So I keep a separate set, `m_followed`, keyed by canonical path. Each physical jar is read at most once per builder, however it is spelled. If the canonical path cannot be obtained, I do not follow that file, since without a reliable key there is no guarantee of stopping. The cost is that a jar reachable through symbolic links in two folders is followed only from the first, which I accept in exchange for a simple bound.

Missing files need two rules. Today an entry in the target's own manifest is recorded whether or not anything exists there, and I keep that: it is what the target declares, and the target may be staged somewhere other than the location the paths describe. Nested entries are different. Third-party jars often list companions that are never shipped, and the runtime passes over them silently, so I add a nested path only when it exists. Otherwise one library could fill the property with dead paths.

Reading a jar's manifest needs its own method. `readManifest` opens its argument as a plain manifest file, which suits an unpacked target but not an archive. `JarInputStream` would fit the stream handling there, but it only finds the manifest when it sits at the start of the archive, and not every packaging tool guarantees that. `JarFile` looks it up by name. I close it explicitly, because I would have to check which types `IOUtil.close` accepts. An unreadable or non-archive file counts as having no manifest, in keeping with `readManifest` returning null.

For the URL side, `java.net.URI` does the decoding. `URLDecoder` looks tempting but is meant for form data and turns `+` into a space, which would break a name like `gtk+.jar`. A relative entry yields its decoded path, and a `file:` entry such as `file:/opt/lib/a.jar` goes through `new File(uri)`, which also handles drive letters on Windows.

Plenty of manifests are written by hand with things that are not proper URLs, and those must keep working. A backslash or a stray percent sign fails to parse, so the text is used as written. `C:/lib/a.jar` parses with `C` as its scheme, which is not `file`, so it also stays as written. A leading `//server` would lose its host if I took only the path, and `c#lib.jar` would be cut at the fragment, so entries with an authority, query or fragment are left alone too. The one visible shift is a file whose name on disk really contains `%20`: it no longer matches, and the runtime would not find it either.

I limit the following to the manifest route. Another utility resolves plain path strings through the static helpers, and builds a target's classpath by appending or prepending a string and then committing. Those callers pass an explicit classpath and presumably expect just that back. The static `resolve` needs no change for this.

The result of the public method that takes a directory keeps its meaning, because `appended` is still set for each entry in the target's own manifest, even one whose path is already in the set. Nested jars cannot influence it: they are only reached through such an entry. The Javadoc there does need to say that nested jars are followed and that their missing entries are left out.

Tests should build small jars in a temporary folder and check the committed property as an ordered list. The cases I want pinned are the example above with its exact order, two jars naming each other through `..`, a nested entry for a missing file being left out while a missing entry of the target stays, a nested jar in a subfolder resolving against that subfolder, and a corrupt jar that is listed but not followed. A table of entries for the URL handling should cover `%20`, `+`, `file:`, a drive letter, a malformed percent sign and a `#`.

@@ -10,8 +10,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
@@ -20,18 +24,26 @@
  * Resolves paths relative to the target directory. <br>
  * Allows for appending to the class path at any time, to configure a new
  * target. <br>
+ * Follows the Class-Path entries of a target's manifest through the jars that
+ * they name, in the order used by the Java runtime. <br>
  * Allows to commit changes to the target build information to support a
  * multi-pass configuration, on a need to basis.
  */
 public class ClasspathBuilder {
 	private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
 	private static final String CLASS_PATH = "Class-Path";
+	private static final String FILE_SCHEME = "file";
 	
 	private IScanTargetMinProxy m_proxy;
 	/**
 	 * Insertion-ordered set: keeps classpath order and drops duplicates.
 	 */
 	private Set<String> m_paths = new LinkedHashSet<String>();
+	/**
+	 * Canonical paths of the jars whose manifest was already followed. Kept apart from m_paths,
+	 * which also holds jars that were added without reading their manifest.
+	 */
+	private Set<String> m_followed = new HashSet<String>();
 	private int m_size;
 	
 	/**
@@ -51,6 +63,26 @@
 		appendToClasspath(info.getProperty(IModelXMLConstants.A_CLASSPATH));
 		// Baseline count; commit writes only when paths were added or prepended after this.
 		m_size = m_paths.size();
+	}
+	
+	// Reads the manifest packed in a jar, null if there is none or if the file is not a readable jar
+	private Manifest readJarManifest(File file) {
+		JarFile jar = null;
+		try {
+			jar = new JarFile(file);
+			return jar.getManifest();
+		} catch (IOException e) {
+			// Ignore
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+					// Ignore
+				}
+			}
+		}
+		return null;
 	}
 	
 	private Manifest readManifest(File file) {
@@ -69,17 +101,11 @@
 	private boolean appendToClasspath(Manifest manifest, String relativeTo) {
 		boolean appended = false;
 		
-		Object obj = manifest.getMainAttributes().getValue(CLASS_PATH);
-		if (obj != null) {
-			// Class-Path entries are whitespace-separated; the empty piece from leading whitespace
-			// is skipped.
-			String[] paths = obj.toString().split("\\s+");
-			for (String relPath : paths) {
-				if (!relPath.isEmpty()) {
-					m_paths.add(PathUtil.makeAbsolute(relPath, relativeTo));
-					appended = true;
-				}
-			}
+		for (String path : getManifestPaths(manifest, relativeTo)) {
+			// The target's own entries are kept even when no such file exists.
+			m_paths.add(path);
+			followManifest(new File(path));
+			appended = true;
 		}
 		
 		return appended;
@@ -89,6 +115,11 @@
 	 * Appends classes exported in the Manifest file, Class-Path entry, to the 
 	 * target classpath. If a manifest file is not found, or if no classpath 
 	 * entries are found, no classes are added.
+	 * <p>
+	 * Entries are read as URLs, so escaped characters are decoded. Jars named by
+	 * an entry are followed through their own Class-Path, and what they name is
+	 * added right after them. Files that only such a nested jar names are left
+	 * out if they do not exist.
 	 * 
 	 * @param directory
 	 *            The temporary directory where the target is staged
@@ -106,6 +137,46 @@
 		}
 		
 		return false;
+	}
+	
+	// Adds what the manifest of a jar names, depth first, as the Java runtime searches it
+	private void followManifest(File file) {
+		try {
+			// The canonical path identifies a jar however it is spelled, so jars that name each
+			// other do not loop.
+			if (!file.isFile() || !m_followed.add(file.getCanonicalPath())) return;
+		} catch (IOException e) {
+			// Without a reliable identity the walk might not end
+			return;
+		}
+		
+		Manifest manifest = readJarManifest(file);
+		if (manifest == null) return;
+		
+		// Entries of a jar are relative to the folder that holds the jar.
+		for (String path : getManifestPaths(manifest, file.getParent())) {
+			File entry = new File(path);
+			// Libraries often name companions that are not shipped; the runtime ignores those.
+			if (entry.exists()) {
+				m_paths.add(path);
+				followManifest(entry);
+			}
+		}
+	}
+	
+	// Absolute paths of the Class-Path entries in a manifest, in order
+	private static Set<String> getManifestPaths(Manifest manifest, String relativeTo) {
+		Set<String> paths = new LinkedHashSet<String>();
+		
+		String value = manifest.getMainAttributes().getValue(CLASS_PATH);
+		if (value != null) {
+			// Class-Path entries are whitespace-separated; the empty piece from leading whitespace
+			// is skipped.
+			for (String entry : value.split("\\s+")) {
+				if (!entry.isEmpty()) paths.add(PathUtil.makeAbsolute(toPath(entry), relativeTo));
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -157,6 +228,25 @@
 			m_proxy.getBuildInfo().setProperty(IModelXMLConstants.A_CLASSPATH, combine(m_paths).substring(1));
 			m_size = size;
 		}
+	}
+	
+	// Converts a Class-Path entry, which is a URL, to a file path
+	private static String toPath(String entry) {
+		try {
+			URI uri = new URI(entry);
+			if (FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) return new File(uri).getPath();
+			// Anything besides a plain path, e.g. a drive letter, a network share or a '#' in the
+			// name, would lose a part here and is used as written.
+			if (uri.getScheme() == null && uri.getAuthority() == null
+					&& uri.getQuery() == null && uri.getFragment() == null) {
+				return uri.getPath();
+			}
+		} catch (URISyntaxException e) {
+			// Not a valid URL, use the entry as written
+		} catch (IllegalArgumentException e) {
+			// Not a URL of a local file, use the entry as written
+		}
+		return entry;
 	}
 	
 	// Resolve glob paths
